Picking a profile photo from the gallery feels broken. The picked photo does not appear when you come back; the old picture (or the default one) stays until the screen is left and reopened. If the stored photo cannot be loaded because memory runs short, the saved choice is erased for good, even though nothing is wrong with the photo. A successful result without data would crash the screen. Results and dialogs meant for other purposes are treated as photo picks.

A pick should show at once, or be dropped if it cannot be read. A temporary failure should never delete the stored photo.

The photo flow in this activity runs through the static photoUri. pickPhoto starts the gallery with request code 1. onActivityResult copies the returned URI string into photoUri. onPause writes photoUri to ProfileSettings and clears it. onStart refills photoUri from the settings when it is empty, then decodes it with BitmapLoader.loadScaledBitmap at 200 dp converted to pixels. Any exception or OutOfMemoryError there ends in resetPhoto. That method clears the stored picture, clears photoUri and shows R.drawable.profile_pic_128.

The main flaw is ordering. On the platform, onActivityResult is delivered after onStart and before onResume. Suppose the stored picture is X and the user picks Y. Before the gallery opens, onPause saves X again and clears photoUri. On return, onStart finds photoUri null, reads X from the settings and shows X. Only then does onActivityResult set photoUri to Y. Nothing redraws the view, so the screen shows X while Y is queued for saving. The user sees Y only after leaving and re-entering the screen. If the user never had a picture, the default image stays up after a successful pick.

The second flaw is in the failure handling in onStart. It treats a decode failure and an OutOfMemoryError the same way. Both call resetPhoto, and resetPhoto calls setProfilePic with null. A file that is gone or cannot be decoded is a fair reason to forget the choice. Running out of memory says nothing about the file, yet today it erases the user's picture permanently. For example, stored picture X plus an OutOfMemoryError during loadScaledBitmap gives an empty profile pic setting under the current lines. Under the new lines the setting stays X and only the default drawable is shown.

There are smaller gaps on the same path. onActivityResult calls data.getData() whenever resultCode is RESULT_OK, so a successful result with no Intent throws a NullPointerException. It also ignores requestCode, so any result with a data URI becomes the profile photo. onCreateDialog ignores its id, so any dialog id reaching this activity gets the photo dialog. AbstractActivity probably inherits onCreateDialog from the framework, so passing unknown ids to super is the correct default.

onClick opens the gallery directly only when no picture is stored. That check reads the settings alone. It is correct today only because a fresh pick is invisible until it has been saved. Once a pick shows immediately, a picked but unsaved photo must count as well. Otherwise the user sees Y on screen, taps it, and goes straight to the gallery without being offered the default picture.

I want the decoding in one place, used by both onStart and onActivityResult. That place must tell apart three outcomes: shown, unreadable, and out of memory. onStart maps unreadable to resetPhoto, which drops the bad picture as today. It maps out of memory to showing the default drawable without touching the settings. onActivityResult stores the URI in photoUri only when the picture was actually shown. If a pick cannot be loaded, the previous picture stays on screen and in the settings, and nothing unreadable reaches onPause. I return an int code rather than rethrowing, because the exceptions would just be caught again at both call sites.

To show the default picture without forgetting the stored one, I split resetPhoto. It keeps its job and signature: clear the stored picture, clear photoUri, show the default. The cancel listener calls it for the dialog's "default" button, and that behaviour must stay exactly the same. The drawing part moves into a private helper that still guards against OutOfMemoryError and still finishes the activity when even the default drawable cannot be set. The order inside resetPhoto changes slightly: photoUri is now cleared before the drawable is set, not after. The only effect is that photoUri is null even when the activity is finishing because of memory, which is the safer state.

I considered making photoUri an instance field saved in onSaveInstanceState. It does not fix either visible problem. onPause always runs before the activity stops and already writes any pending pick to the settings, so little would be gained. It would also touch comments and behaviour the rest of the class relies on. The static field stays. Its comment only gains the point that a pick is recorded there once it has loaded.

I also thought about recycling the previous bitmap when a new one replaces it. I do not know whether BitmapLoader shares or caches the bitmaps it returns. Recycling one that is still referenced elsewhere would crash in a worse way than the memory pressure it relieves, so I leave bitmap lifetime alone.

One new case is deliberate. If loadScaledBitmap returns null instead of throwing, the current code passes null to setImageBitmap, which leaves an empty view. The URI still gets stored on the next pause. I treat a null bitmap as unreadable. In onStart that means the default picture and resetPhoto, matching how a thrown decode error is handled. In onActivityResult it means the pick is ignored. The null check on Uri.parse in onStart stays as it is, returning early, so that path does not change.

The magic numbers get names. The request code 1 and dialog id 0 become constants with the same values, so nothing observable changes for them. The 200 dp limit becomes a named float used by the shared loader. The comment explaining the dp-to-pixel conversion moves with the code. The comments that claim onActivityResult does not check the code, that onCreateDialog does not check the id, and that onClick only looks at the saved picture become false and are rewritten. The header comment is updated too: it now says a pick is shown at once, and that only decode failures forget the stored photo.

Edge cases. A RESULT_OK with a null Intent now does nothing. A RESULT_CANCELED still does nothing. A result for any other request code still goes to super.onActivityResult and is otherwise ignored. If the user picks Y while X is stored and Y decodes, the view shows Y right away and onPause saves Y. If Y fails to decode, the view keeps X and the settings keep X. If memory runs out while onStart loads a pending pick that is not yet saved, photoUri keeps it and onPause still saves it. That matches the rule that memory pressure should not discard the user's choice.

Tests should cover several cases. A successful pick must change photoView before onResume. A result with a different request code, or with null data, must leave photoUri and the settings alone. A simulated OutOfMemoryError during loading in onStart must keep getProfilePic unchanged and show the default drawable. A decode exception must still clear the setting. A tap on a freshly picked, unsaved photo must open the three-button dialog rather than the gallery. The dialog's default button must still clear both the stored picture and the pending pick.

@@ -1,9 +1,11 @@
 /*
  * Edits the profile held by ProfileSettings: name, track cred, web site and photo. onStart fills
- * the fields from the settings and loads the photo as a bitmap scaled to 200 dp. If loading fails
- * it falls back to the default picture. onPause writes non-empty fields back. The chosen photo
- * passes through the static photoUri: a gallery pick sets it, onPause saves and clears it, and
- * onStart fills it from the settings when it is empty.
+ * the fields from the settings and loads the photo as a bitmap scaled to 200 dp. If the photo
+ * cannot be decoded it falls back to the default picture and forgets the photo; if memory runs
+ * out it shows the default picture but keeps the photo. onPause writes non-empty fields back.
+ * The chosen photo passes through the static photoUri: a gallery pick is shown at once and sets
+ * it if it loads, onPause saves and clears it, and onStart fills it from the settings when it is
+ * empty.
  */
 package com.quamenix.apps.mobile.android.Dynomaster;
 
@@ -28,9 +30,23 @@
 public class EditProfileActivity extends AbstractActivity implements
 		View.OnClickListener {
 	
+	/** Request code for the gallery pick started by pickPhoto. */
+	private static final int	REQUEST_PICK_PHOTO	= 1;
+	
+	/** Id of the dialog offering a new photo from the gallery or the default picture. */
+	private static final int	DIALOG_PHOTO		= 0;
+	
+	/** Size limit of the shown photo in dp; converted to pixels before loading. */
+	private static final float	PHOTO_SIZE_DP		= 200.0F;
+	
+	/** Results of showPhoto. */
+	private static final int	PHOTO_SHOWN			= 0;
+	private static final int	PHOTO_UNREADABLE	= 1;
+	private static final int	PHOTO_OUT_OF_MEMORY	= 2;
+	
 	/**
 	 * Static, so it is shared by all instances of this activity and outlives any one of them; null
-	 * means no pick is waiting to be saved.
+	 * means no pick is waiting to be saved. A gallery pick is only kept here once it has been shown.
 	 */
 	private static String	photoUri;
 	
@@ -43,20 +59,28 @@
 	{
 		Intent pickPhoto = new Intent(Intent.ACTION_PICK);
 		pickPhoto.setType("image/*");
-		// Request code 1; onActivityResult does not check the code and accepts any successful
-		// result that carries a data URI.
-		startActivityForResult(pickPhoto, 1);
+		// onActivityResult only accepts successful results for this request code that carry a
+		// data URI.
+		startActivityForResult(pickPhoto, REQUEST_PICK_PHOTO);
 	}
 	
 	final void resetPhoto() 
 	{		
+		// Clearing the stored picture and photoUri together stops onStart and onPause from
+		// bringing back the old image.
+		ProfileSettings.getInstance(this).setProfilePic((String) null);
+		photoUri = null;
+		showDefaultPhoto();
+	}
+	
+	/**
+	 * Shows the default picture without touching the stored one.
+	 */
+	private void showDefaultPhoto()
+	{
 		try
 		{
-			// Clearing the stored picture and photoUri together stops onStart and onPause from
-			// bringing back the old image.
-			ProfileSettings.getInstance(this).setProfilePic((String) null);
 			photoView.setImageResource(R.drawable.profile_pic_128);
-			photoUri = null;
 		}
 		catch(OutOfMemoryError oome)
 		{
@@ -66,24 +90,56 @@
 		}
 	}
 	
+	/**
+	 * Loads the picture at uri into photoView as a bitmap scaled to PHOTO_SIZE_DP. Unless
+	 * PHOTO_SHOWN is returned, photoView keeps whatever it showed before.
+	 */
+	private int showPhoto(Uri uri)
+	{
+		try 
+		{
+			// 200 dp is converted to pixels for the current screen density and used as the
+			// size limit for the scaled bitmap.
+			float useable = SlipImages.dpToPixels(this, PHOTO_SIZE_DP);
+			
+			Bitmap bmp = BitmapLoader.loadScaledBitmap(this, 
+						uri.toString(), useable); 
+			if(bmp == null)
+			{
+				return PHOTO_UNREADABLE;
+			}
+			photoView.setImageBitmap(bmp);
+			return PHOTO_SHOWN;
+		}
+		catch (Exception ex) 
+		{
+			super.getClass().getSimpleName();
+			return PHOTO_UNREADABLE;
+		}
+		catch(OutOfMemoryError oome)
+		{
+			oome.printStackTrace();
+			return PHOTO_OUT_OF_MEMORY;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == RESULT_OK) 
+		if((requestCode == REQUEST_PICK_PHOTO) && (resultCode == RESULT_OK) 
+					&& (data != null)) 
 		{
 			Uri uri = data.getData();
 			if(uri != null) 
 			{
-				try 
+				// onStart has already run with the old picture, so the pick is shown here at
+				// once. Only the URI string is kept; it reaches the settings in onPause. A pick
+				// that cannot be shown is dropped and the previous picture stays.
+				if(showPhoto(uri) == PHOTO_SHOWN)
 				{
-					// Only the URI string is kept; it reaches the settings in onPause.
 					photoUri = uri.toString();
 				}
-				catch (Exception ex) 
-				{
-					super.getClass().getSimpleName();
-				}
 			}
 		}
 	}
@@ -91,16 +147,16 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Checks the saved picture rather than photoUri, so while no picture is saved a tap goes
-		// straight to the gallery.
-		if(ProfileSettings.getInstance(this)
-					.getProfilePic() == null) 
+		// A pick that is shown but not yet saved counts as much as a saved picture; only while
+		// neither exists does a tap go straight to the gallery.
+		if((photoUri == null) && (ProfileSettings.getInstance(this)
+					.getProfilePic() == null)) 
 		{
 			pickPhoto();
 		}
 		else 
 		{
-			showDialog(0);
+			showDialog(DIALOG_PHOTO);
 		}
 	}
 	
@@ -125,8 +181,13 @@
 	@Override
 	protected Dialog onCreateDialog(int id) 
 	{
-		// The id is not checked, so every dialog this activity requests is this three-button photo
-		// dialog.
+		// Only the three-button photo dialog is built here; any other id is left to the
+		// superclass.
+		if(id != DIALOG_PHOTO)
+		{
+			return super.onCreateDialog(id);
+		}
+		
 		ThreeButtonDialog dlg = new ThreeButtonDialog(this, 
 					R.string.edit_profile_new_photo_dialog_title, 
 					R.string.edit_profile_new_photo_dialog_text);
@@ -211,29 +272,20 @@
 				return;
 			}
 							
-			try 
-			{
-				// 200 dp is converted to pixels for the current screen density and used as the
-				// size limit for the scaled bitmap.
-				float useable = 200.0F;
-				
-				useable = SlipImages.dpToPixels(this, useable);
-				
-				Bitmap bmp = BitmapLoader.loadScaledBitmap(this, 
-							uri.toString(), useable); 
-				photoView.setImageBitmap(bmp);
-			}
-			catch (Exception ex) 
-			{
-				super.getClass().getSimpleName();
-				// Any failure to decode or scale falls back to resetPhoto, which also removes the
-				// stored picture.
-				resetPhoto();
-			}
-			catch(OutOfMemoryError oome)
-			{
-				oome.printStackTrace();
-				resetPhoto();
+			switch(showPhoto(uri))
+			{
+				case PHOTO_UNREADABLE:
+					// The picture cannot be decoded or scaled, so it falls back to resetPhoto,
+					// which also removes the stored picture.
+					resetPhoto();
+					break;
+				case PHOTO_OUT_OF_MEMORY:
+					// Running out of memory says nothing about the picture itself, so only the
+					// default image is shown; the stored picture and photoUri are kept.
+					showDefaultPhoto();
+					break;
+				default:
+					break;
 			}
 		}
 		else
